Each interstitial provider the parser understands is a full copied block in the parse method. The five blocks differ only in the provider name and in which credential keys, if any, they read. Supporting another network means pasting and editing yet another block, and the copies can drift apart in read order, logging or error handling. I want each supported provider described in one place: its exact name plus up to two credential keys. A subclass should be able to add a provider the same way. Every existing provider must still parse, fail and log exactly as it does now.

Today the parse method is a run of five independent if-blocks, one per provider name: AdColony, Google Admob, Applovin, InMobi and MyTarget. Each block creates an AdProviderDTO and sets the id and the name from the entry. It then reads zero, one or two strings out of the credentials object, sets the eCPM and the weight as strings, puts the DTO into the map under the entry's name, and logs a line with the eCPM and the weight. The only real differences between the blocks are the provider name and the credential keys. AdColony reads "appId" into the app id and "zoneId" into the app key. Google Admob reads "placementId", InMobi reads "property ID" and MyTarget reads "SLOT_ID", each into the app id only. Applovin reads no credentials at all.

The duplication is the weakness. Every new network costs another fifteen lines of near-identical code. Each copy also repeats subtle rules the file depends on: every read must finish before the put, so an entry with a missing field throws before it reaches the map, and the log must print the eCPM before the weight. Nothing in the structure enforces those rules. Forgetting one in a new copy would silently change behaviour for that provider alone. The subclass pattern has the same problem. We know a game-specific subclass overrides parse, calls super, and then adds its own names. The only way it can add a provider is to write its own copy of the same block.

The direction I take is to make the set of known providers data. The parser holds a table keyed by the exact provider name. Each row holds two credential keys: the first is read into the interstitial app id and the second into the interstitial app key. A null slot means that field is not read. The constructor fills the table with the five existing providers. Their keys are copied exactly, including the space in "property ID" and the upper case of "SLOT_ID". The comments that sat inside the old blocks move next to the matching rows so they stay true. A protected, final registration method lets a subclass add rows from its own constructor. I make it final because the constructor calls it, and an overridable method called from a constructor would run subclass code on a half-built object.

One alternative the code suggests is to keep the if-chain and pull the shared lines into a helper that each branch calls with its keys. That shortens the file, but a new provider still means editing the if-chain in the base class or overriding parse in a subclass. Another alternative is a static table shared by all instances. I keep it per instance instead. getInstance always builds the base class, and a subclass registering rows into a shared static table would change what the base singleton accepts. With a per-instance table, only the subclass instance sees its additions.

The new parse body looks the name up in the table. If there is no row, it returns and adds nothing. That matches today, where a name equal to none of the five literals falls through every if. The lookup uses the map's own key equality, which is String.equals, so matching stays exact and case-sensitive. "adcolony" is still ignored. The early return leaves only the base method, so a subclass that calls super.parse and then checks its own names goes on to those checks as before.

When a row exists, the reads happen in the same order as in the old blocks: id, name, the credential fields, eCPM, then weight. Only then does the DTO go into the map. An entry missing any of these still throws JSONException before the put. runJSONParser's per-entry try still catches it, so that one provider is skipped and the rest load. The credentials object is fetched only when at least one key in the row is non-null. Applovin entries without a credentials object therefore still parse, and every other provider still throws if the object is missing. AdColony used to fetch the credentials object twice. It now fetches it once, which changes nothing observable.

The log line is now built from the name parameter rather than a literal per block. Because the table lookup only succeeds on an exact match, the name is always character-for-character the literal that the old block printed. The eCPM and weight are read once into locals and reused for both the setter and the log. Today the log re-reads them with getString, which returns the same values, so the text is identical. The map key stays oneObject.getString(TAG_NAME), as before.

Take an entry with name "AdColony", id "7", ecpm "2.0", weight "10", and credentials holding appId "a1" and zoneId "z1". Today it yields a DTO with id "7", name "AdColony", app id "a1", app key "z1", eCPM "2.0" and weight "10", put under "AdColony", and the log reads "Params: 2.0: 10". Under the table, the AdColony row is {"appId", "zoneId"}, so the same fields get the same values, the same key is used, and the same line is logged.

Take an entry with name "Applovin", id "3", ecpm "1.5" and weight "5", and no credentials object. Today the Applovin block never touches credentials and stores the DTO. Under the table, both slots of its row are null, so the credentials object is never requested and the DTO is stored the same way. The same entry named "Google Admob" throws today on getJSONObject(TAG_CREDENTIALS) and is skipped. Under the table it throws at the same point for the same reason.

For a provider the base does not know, such as a name the game subclass handles, base parse adds nothing both before and after, and the subclass's own code is unchanged. If a future subclass registers a row instead, the base parse handles that name and the subclass needs no copied block. A subclass that both registers a name and keeps its own branch for it would put twice under the same key. The later value would win and keep the earlier position, which is the same as a repeated name in the array today.

Registering a name that already has a row replaces its keys. That is a reasonable way for a subclass to adjust a provider's credential key, and I state it in the method's comment. The table is a LinkedHashMap, which the file already imports, so no new import is needed. The order of rows has no effect on output. Only the order of the JSON array decides the cascade order in the result map.

The header comment at the top of the file and the javadoc on parse both describe the five-way matching. I update them to describe the table and the two ways a subclass can extend it. The old comment about a name "matching none of the five" becomes one about a name with no registered row. The remark that Google Admob never sets an app key is now expressed by its null second slot.

A test should pin down that each of the five providers produces exactly the same DTO fields and map key as before for a well-formed entry. It should check that AdColony fills both app id and app key while the single-key providers leave the app key unset. It should check that Applovin parses without a credentials object and that the others are skipped without one. It should check that a differently cased name adds nothing. It should also cover a test subclass that registers an extra name with one credential key and confirm that the base parse picks it up, while getInstance's base parser still ignores that name.

@@ -1,9 +1,11 @@
 /*
  * Turns the server's provider configuration into a map from provider name to AdProviderDTO, kept
  * in the order the providers appear. runJSONParser finds the providers array under the given ad
- * type and passes each entry to parse. parse matches the entry's name and copies its id, name,
- * eCPM, weight and any credential fields into a DTO. Subclasses override parse and call super to
- * add more names. The tag constants are protected static so that subclasses read the same keys.
+ * type and passes each entry to parse. parse looks the entry's name up in a table of known
+ * providers and copies its id, name, eCPM, weight and whichever credential fields that provider's
+ * row names into a DTO. Subclasses either register more rows from their constructor or override
+ * parse and call super to add more names. The tag constants are protected static so that
+ * subclasses read the same keys.
  */
 package com.galnelix.parsers;
 
@@ -45,6 +47,36 @@
 	}
 
 	/**
+	 * Credential keys of every provider this parser understands, keyed by the exact,
+	 * case-sensitive provider name. Index 0 holds the key copied into the interstitial app id,
+	 * index 1 the key copied into the interstitial app key; a null index is not read.
+	 */
+	private final LinkedHashMap<String, String[]> providerCredentialKeys = new LinkedHashMap<String, String[]>();
+
+	public InterstitialAdProviderParserBase() {
+		registerProvider("AdColony", "appId", "zoneId");
+		// Only an app id is read from credentials; the app key is never set for this provider.
+		registerProvider("Google Admob", "placementId", null);
+		// No credentials object is read, so this entry parses even without one.
+		registerProvider("Applovin", null, null);
+		// The credential key contains a space and must match exactly.
+		registerProvider("InMobi", "property ID", null);
+		// The upper-case key must match the JSON exactly.
+		registerProvider("MyTarget", "SLOT_ID", null);
+	}
+
+	/**
+	 * Makes parse accept one more provider name. Registering a name again replaces its keys.
+	 *
+	 * @param name - exact, case-sensitive provider name
+	 * @param appIdKey - credentials key copied into the interstitial app id, or null
+	 * @param appKeyKey - credentials key copied into the interstitial app key, or null
+	 */
+	protected final void registerProvider(String name, String appIdKey, String appKeyKey) {
+		providerCredentialKeys.put(name, new String[] { appIdKey, appKeyKey });
+	}
+
+	/**
 	 * This method runs AdProviderParser
 	 *
 	 * @param jObject - JSONObject of the providers
@@ -75,75 +107,43 @@
 	}
 
 	/**
-	 * This method creates JSON parser for AdColony, Google Admob, Applovin, InMobi, MyTarget
-	 * providers
+	 * This method creates JSON parser for every registered provider; by default AdColony,
+	 * Google Admob, Applovin, InMobi, MyTarget providers
 	 *
 	 * @param name - provider name
 	 * @param oneObject - JSONObject from received JSON
 	 * @param list - is list this JSONArray is parsed in
 	 */
 	protected void parse(String name, JSONObject oneObject, LinkedHashMap<String, AdProviderDTO> list) throws JSONException {
-			// Names are compared exactly and are case-sensitive. A name matching none of the five
-			// here adds nothing.
-			if (name.equals("AdColony")) {
-				AdProviderDTO adColony = new AdProviderDTO();
-				adColony.setProviderId(oneObject.getString(TAG_ID));
-				adColony.setProviderName(oneObject.getString(TAG_NAME));
-				// Each branch puts its DTO only after every read has succeeded, so an entry
-				// missing a field throws before it can reach the map.
-				adColony.setProviderInterstitialAppId(oneObject.getJSONObject(TAG_CREDENTIALS).getString("appId"));
-				adColony.setProviderInterstitialAppKey(oneObject.getJSONObject(TAG_CREDENTIALS).getString("zoneId"));
-				// eCPM and weight are stored as strings and not parsed to numbers here.
-				adColony.setProviderECPM(oneObject.getString(TAG_ECPM));
-				adColony.setProviderWeight(oneObject.getString(TAG_WEIGHT));
-				list.put(oneObject.getString(TAG_NAME), adColony);
-				// The log prints eCPM then weight, so an entry with ecpm "2.0" and weight "10"
-				// logs "Params: 2.0: 10".
-				AdsATALog.i("===========\nPROVIDER: AdColony\nParams: " + oneObject.getString(TAG_ECPM) + ": " + oneObject.getString(TAG_WEIGHT));
+			// Names are compared exactly and are case-sensitive. A name that no registered
+			// provider matches adds nothing.
+			String[] credentialKeys = providerCredentialKeys.get(name);
+			if (credentialKeys == null) {
+				return;
 			}
-			if (name.equals("Google Admob")) {
-				AdProviderDTO adMob = new AdProviderDTO();
-				adMob.setProviderId(oneObject.getString(TAG_ID));
-				adMob.setProviderName(oneObject.getString(TAG_NAME));
-				// Only an app id is read from credentials; the app key is never set for this
-				// provider.
-				adMob.setProviderInterstitialAppId(oneObject.getJSONObject(TAG_CREDENTIALS).getString("placementId"));
-				adMob.setProviderECPM(oneObject.getString(TAG_ECPM));
-				adMob.setProviderWeight(oneObject.getString(TAG_WEIGHT));
-				list.put(oneObject.getString(TAG_NAME), adMob);
-				AdsATALog.i("===========\nPROVIDER: Google Admob\nParams: " + oneObject.getString(TAG_ECPM) + ": " + oneObject.getString(TAG_WEIGHT));
-			}	
-			if (name.equals("Applovin")) {
-				// No credentials object is read, so this entry parses even without one.
-				AdProviderDTO appLovin = new AdProviderDTO();
-				appLovin.setProviderId(oneObject.getString(TAG_ID));
-				appLovin.setProviderName(oneObject.getString(TAG_NAME));
-				appLovin.setProviderECPM(oneObject.getString(TAG_ECPM));
-				appLovin.setProviderWeight(oneObject.getString(TAG_WEIGHT));
-				list.put(oneObject.getString(TAG_NAME), appLovin);
-				AdsATALog.i("===========\nPROVIDER: Applovin\nParams: " + oneObject.getString(TAG_ECPM) + ": " + oneObject.getString(TAG_WEIGHT));
-			}	
-			if (name.equals("InMobi")) {
-				AdProviderDTO inmobi = new AdProviderDTO();
-				inmobi.setProviderId(oneObject.getString(TAG_ID));
-				inmobi.setProviderName(oneObject.getString(TAG_NAME));
-				// The credential key contains a space and must match exactly.
-				inmobi.setProviderInterstitialAppId(oneObject.getJSONObject(TAG_CREDENTIALS).getString("property ID"));
-				inmobi.setProviderECPM(oneObject.getString(TAG_ECPM));
-				inmobi.setProviderWeight(oneObject.getString(TAG_WEIGHT));
-				list.put(oneObject.getString(TAG_NAME), inmobi);
-				AdsATALog.i("===========\nPROVIDER: InMobi\nParams: " + oneObject.getString(TAG_ECPM) + ": " + oneObject.getString(TAG_WEIGHT));
-			}	
-			if (name.equals("MyTarget")) {
-				AdProviderDTO myTarget = new AdProviderDTO();
-				myTarget.setProviderId(oneObject.getString(TAG_ID));
-				myTarget.setProviderName(oneObject.getString(TAG_NAME));
-				// The upper-case key must match the JSON exactly.
-				myTarget.setProviderInterstitialAppId(oneObject.getJSONObject(TAG_CREDENTIALS).getString("SLOT_ID"));
-				myTarget.setProviderECPM(oneObject.getString(TAG_ECPM));
-				myTarget.setProviderWeight(oneObject.getString(TAG_WEIGHT));
-				list.put(oneObject.getString(TAG_NAME), myTarget);
-				AdsATALog.i("===========\nPROVIDER: MyTarget\nParams: " + oneObject.getString(TAG_ECPM) + ": " + oneObject.getString(TAG_WEIGHT));
-			}	
+			AdProviderDTO provider = new AdProviderDTO();
+			provider.setProviderId(oneObject.getString(TAG_ID));
+			provider.setProviderName(oneObject.getString(TAG_NAME));
+			// The DTO is put only after every read has succeeded, so an entry missing a field
+			// throws before it can reach the map. The credentials object is read only when the
+			// provider names at least one credential key, and a null key leaves its field unset.
+			if (credentialKeys[0] != null || credentialKeys[1] != null) {
+				JSONObject credentials = oneObject.getJSONObject(TAG_CREDENTIALS);
+				if (credentialKeys[0] != null) {
+					provider.setProviderInterstitialAppId(credentials.getString(credentialKeys[0]));
+				}
+				if (credentialKeys[1] != null) {
+					provider.setProviderInterstitialAppKey(credentials.getString(credentialKeys[1]));
+				}
+			}
+			// eCPM and weight are stored as strings and not parsed to numbers here.
+			String ecpm = oneObject.getString(TAG_ECPM);
+			provider.setProviderECPM(ecpm);
+			String weight = oneObject.getString(TAG_WEIGHT);
+			provider.setProviderWeight(weight);
+			list.put(oneObject.getString(TAG_NAME), provider);
+			// The log prints eCPM then weight, so an entry with ecpm "2.0" and weight "10"
+			// logs "Params: 2.0: 10".
+			AdsATALog.i("===========\nPROVIDER: " + name + "\nParams: " + ecpm + ": " + weight);
 	}
 }
